During the all-declarations phase, a player's further melds are shown inconsistently. The first offered meld goes only to the player who owns it, but each following offer is broadcast to every listener, so opponents see cards the owner may still decline. Offers should be private to their owner by default, with an option for tables that want every offer shown to everyone.

Today a meld can be offered in two places. In CheckHandsForDeclare, once a player with melds left is found, their head combination is sent through SendMessageToListener to that player alone, and they get the move. In PlayerBet, when the same player still has melds after declaring or declining, the next head combination is sent through SendMessageToListeners, which reaches everyone. So how visible an offer is depends only on whether it is the first for that player. No rule of the phase explains that. An offer is not yet a declaration, and DeclareCombination records only the combination type on the board. Broadcasting the pack before the player decides therefore shows opponents cards the player may go on to drop through DeclarationFail.

I want one place that sends an offer and hands over the move, and one setting that decides who sees the offer. The setting defaults to private. That matches the first-offer path and the idea that only a declaration is public. A public setter lets a table switch broadcasting on. The state is built through the single-argument constructor, so existing construction still compiles and gets the private default with no further change. I considered only swapping SendMessageToListeners for SendMessageToListener in PlayerBet. That fixes the mismatch but leaves no way to keep open offers for tables that want them, and it keeps two copies of the same send-and-hand-over logic that could drift apart again.

Both paths then call the shared helper. It builds the ShowPlayerCards message from GetPlayerBestCombination, sends it to one player or to all according to the flag, and calls SetPlayerHand. Because SetPlayerHand already triggers moveCompPlayer for computer players, the computer-move behaviour stays exactly as it is on both paths. The comment in CheckHandsForDeclare that describes the first offer as private while later ones go to everyone becomes false. I replace it with a note that all offers follow the same setting.

Take a player with ID 2 who has two combinations left after start drops their first. At present they are shown the first one privately. After they bet 1 to declare it, the second is broadcast to all listeners before they answer. With the new default, both offers go only to player 2. After setRevealOffers(true), both are broadcast, including the first, which no configuration could broadcast before. A player with a single extra meld sees one private offer under both the old and the new default, so nothing changes for them unless the flag is set.

Edge cases: the flag is read at each offer, so a change between offers takes effect at the next one. I do not want to alter the order of moves, move IDs or the EndRound conditions, and none of those lines change. A test should give one player two extra melds and check three things. With the default, both ShowPlayerCards messages go through the single-listener send. With the flag set, both go through the broadcast. In both cases the move stays with that player until their list is empty.

@@ -20,7 +20,17 @@
      */
     private ArrayList<DebercCombination> [] _combinations = null;
 
+    /**
+     * When true, every offered meld is shown to all listeners; otherwise only its owner sees it.
+     */
+    private boolean _revealOffers = false;
+
     public DebercDeclarationsAllState() {
+    }
+
+    public void setRevealOffers(boolean reveal)
+    {
+        _revealOffers = reveal;
     }
 
     private void CheckHandsForDeclare ()
@@ -33,12 +43,20 @@
         {
             _checkedHand = declarePlayer;
 
-            // The meld's cards go only to the declaring player here, while later offers in
-            // PlayerBet go to all listeners.
-            _debercGame.SendMessageToListener(declarePlayer, new NotifyMessage.ShowPlayerCards(GetPlayerBestCombination(_checkedHand).getPack(), _checkedHand));
+            OfferCombination (_checkedHand);
+        }
+    }
 
-            SetPlayerHand (_checkedHand);
-        }
+    private void OfferCombination(int playerID)
+    {
+        // The first offer and every later one follow the same visibility setting.
+        NotifyMessage.ShowPlayerCards offer = new NotifyMessage.ShowPlayerCards(GetPlayerBestCombination(playerID).getPack(), playerID);
+        if (_revealOffers)
+            _debercGame.SendMessageToListeners(offer);
+        else
+            _debercGame.SendMessageToListener(playerID, offer);
+
+        SetPlayerHand(playerID);
     }
 
     private void DeclarationFail(int player)
@@ -91,8 +109,7 @@
 
         if (!_combinations[message.playerID].isEmpty())
         {
-            _debercGame.SendMessageToListeners(new NotifyMessage.ShowPlayerCards(GetPlayerBestCombination(message.playerID).getPack(), message.playerID));
-            SetPlayerHand(message.playerID);
+            OfferCombination(message.playerID);
         }
         else
         {
